The choose-password step always stacks its whole form in one scrolling column, however wide the window is. On a tablet or a large landscape window the consents and submit button sit below the password rules while the space beside them stays unused, so users may have to scroll to finish. From 840 dp of width upwards, show the password part and the consent part side by side, without stretching across very wide screens. UI tests should be able to address each part. Narrower windows must look and behave as they do now, and existing test tags must keep working.

Today the form is a single Column inside the background Column. It takes its width from fillMaxContentWidth, is centred with align(Alignment.CenterHorizontally), has a 16.dp inset and scrolls vertically. The title, the password field, the tips header, five ValidationRow calls and then the consent switches all go into that one Column, one below the other.

The cause of the problem is that nothing in this form looks at the available width. fillMaxContentWidth may well cap the column on large screens, judging by its name, but a cap only changes how wide the column is, not how tall. The vertical distance from the password field to the consents is therefore the same on a tablet as on a phone, while a landscape window has less height to show it in.

The form divides naturally in two. The first half is about the password: the field and the rules that judge it. The second half is about becoming a member: the consents, the error banner and the submit button named in the header comment. The split belongs right after the hasSpecialCharacter row, because a user typing a password wants the rules next to the field.

I put the arrangement in a private composable, ChoosePasswordFormLayout, that takes the two halves as slots. The alternative is a width check in ChoosePasswordScreen itself, with the widgets written out once per branch. That would duplicate every callback wiring, and the two copies would drift apart. With slots, each widget is declared once and only its container differs.

The password half moves to PasswordSection, an extension on ColumnScope because it emits several children and relies on a Column to stack them. The membership half stays in ChoosePasswordScreen as the trailing lambda, so its content barely changes. The wiring in PasswordSection is the same as before: the value still comes from uiState.password, changes still go to callback::onPasswordValueChange, and the error text still falls back to enter_your_password when invalidPasswordMessage is null.

For the width I use BoxWithConstraints rather than the device configuration. It compares the width actually offered to the form, so an app in split screen on a large tablet gets one column when its own share is narrow. The threshold is 840.dp, the usual start of the expanded width class. Half of a 600.dp window would be cramped for a switch with a long consent text next to it.

Take a window 411 dp wide. Today it gets the single column, and under the new code maxWidth >= WIDE_FORM_MIN_WIDTH is false, so it still gets a Column with fillMaxContentWidth, 16.dp of padding and vertical scroll. The box centres it with Alignment.TopCenter, which horizontally does the same as the old align call. At 840 dp the comparison is true: subtracting 32 dp of insets and 32 dp between the panes leaves 776 dp, so each pane is 388 dp wide.

On a window 1280 dp wide, today's form is still one column. In the new arrangement the Row is limited to 1040 dp by widthIn before fillMaxWidth fills it, and the same subtraction leaves 976 dp, or 488 dp per pane. Without that limit each pane would be 608 dp wide, which makes the text lines and the password field needlessly long. The order of those two modifiers matters, since fillMaxWidth placed first would fix the width at 1280 dp before the limit could apply.

One spacing detail has to move. The first consent row carries 24.dp of top padding to separate it from the rules. Side by side, that padding would push the consents below the top of the password title. I take it off the row and put it on the membership pane only in the stacked arrangement, so the gap on a phone remains 24.dp and the two panes start level on a wide window.

Both panes share one scroll container. Separate scrolling for each pane would let the user lose sight of one half while moving the other, and it gains little for a form this short. The scroll state is created outside the width check, so crossing the threshold while the window is being resized keeps the offset, limited to whatever range the new arrangement has.

A resize across 840 dp without an activity restart does recompose the password field in a different container, so it probably loses focus and the keyboard closes. The typed text is safe because it lives in uiState and not in the field. I accept this rather than add movable content for a rare case.

Screen-reader order also deserves a manual check at the wide size. With the panes next to each other, the reader could alternate between them by vertical position instead of finishing the password pane first. The code order is password pane, then membership pane, which is the order I want, but it still has to be checked with the reader on a device.

Two comments would become false and need mending. The header describes the scrollable form without any mention of width, and the KDoc on ChoosePasswordScreen says the same uiState always gives the same output. After this change that holds only for the same window width. I also give the layout a small preview with fixed sample content, so both arrangements can be examined on the preview devices without building a ChoosePasswordUiState.

For tests, I tag each pane with a new constant and leave PASSWORD_FIELD_TAG and TERMS_AND_CONDITIONS_TAG where they are. A test should render the screen at 839 dp and assert that the membership pane starts below the password pane, then at 840 dp and assert that both have the same top and do not overlap horizontally. At 1280 dp each pane should measure 488 dp. At both sizes, typing in the field and toggling the terms switch should reach the same callback methods.

@@ -3,18 +3,23 @@
  * a ChoosePasswordUiState, with every user action passed to a ChoosePasswordCallback. The screen
  * keeps no state of its own: the caller must update uiState in response to the callbacks, and the
  * new state is shown on the next recomposition. A scrollable form holds the password field, the
- * rule checklist, two consent switches, an error banner and the submit button. A
- * close-confirmation dialog and an already-member snackbar are emitted beside that form, each
- * gated by a flag in uiState.
+ * rule checklist, two consent switches, an error banner and the submit button. In a wide window the
+ * form splits into two panes, the password first and the consents with the submit button next to
+ * it; otherwise everything is stacked in one column. A close-confirmation dialog and an
+ * already-member snackbar are emitted beside that form, each gated by a flag in uiState.
  */
 package com.jalnonia.breeze.signup.choosePassword.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
@@ -58,9 +63,18 @@
 const val APP_TERMS_AND_CONDITIONS_TAG = "APP_TERMS_AND_CONDITIONS_TAG"
 const val PASSWORD_FIELD_TAG = "PASSWORD_FIELD_TAG"
 
+// Tags of the two halves of the form, present in both the stacked and the side-by-side arrangement.
+const val PASSWORD_PANE_TAG = "PASSWORD_PANE_TAG"
+const val MEMBERSHIP_PANE_TAG = "MEMBERSHIP_PANE_TAG"
+
+// The form shows two panes from the minimum width upwards and stops growing at the maximum width.
+private val WIDE_FORM_MIN_WIDTH = 840.dp
+private val WIDE_FORM_MAX_WIDTH = 1040.dp
+private val WIDE_FORM_PANE_SPACING = 32.dp
+
 /**
  * Maps uiState fields straight onto widgets and wires each widget event to a callback method
- * reference, so the same uiState always gives the same output.
+ * reference, so the same uiState at the same window width always gives the same output.
  */
 @Composable
 fun ChoosePasswordScreen(
@@ -75,47 +89,13 @@
             actions = { CloseIcon(onClick = callback::onClose) },
         )
 
-        // Padding is applied before verticalScroll, so the 16.dp inset stays fixed while the
-        // content scrolls inside it.
-        Column(
-            modifier = Modifier
-                .fillMaxContentWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
+        // The trailing lambda is the membership pane: consents, error banner and submit button.
+        ChoosePasswordFormLayout(
+            passwordPane = { PasswordSection(uiState = uiState, callback = callback) },
         ) {
-            Text(text = stringResource(R.string.choose_password_create_a_secure_password), style = subheadingPrimaryStyle)
-            // The error state is shown only when invalidPasswordMessage is neither null nor empty;
-            // when it is null, errorText falls back to the generic enter-your-password string.
-            OutlinedTextInputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag(PASSWORD_FIELD_TAG),
-                value = uiState.password,
-                onValueChange = callback::onPasswordValueChange,
-                label = stringResource(R.string.choose_password_password),
-                keyboardType = KeyboardType.Password,
-                isError = !uiState.invalidPasswordMessage.isNullOrEmpty(),
-                errorText = uiState.invalidPasswordMessage ?: stringResource(R.string.enter_your_password),
-            )
-            Text(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.password_tips_header),
-                style = caption2BoldPrimaryStyle
-            )
-            // Each row shows one boolean already computed in uiState, so the rules are checked by
-            // whoever builds the state, not here.
-            ValidationRow(uiState.has8Characters, stringResource(R.string.password_validation_character_limit))
-            ValidationRow(uiState.hasUppercase, stringResource(R.string.password_validation_uppercase))
-            ValidationRow(uiState.hasLowercase, stringResource(R.string.password_validation_lowercase))
-            ValidationRow(uiState.hasNumericCharacter, stringResource(R.string.password_validation_number))
-            ValidationRow(uiState.hasSpecialCharacter, stringResource(R.string.password_validation_special_character))
-
             // Both consent rows and the footer link share callback::onLink, so only the url passed
             // tells the handler which link was tapped.
             SwitchWithClickableUnderlinedText(
-                modifier = Modifier.padding(top = 24.dp),
                 testTag = TERMS_AND_CONDITIONS_TAG,
                 text = stringResource(R.string.choose_password_term_and_conitions),
                 url = stringResource(R.string.terms_and_conditions_url),
@@ -205,6 +185,67 @@
             )
         },
     )
+}
+
+/**
+ * Arranges the two halves of the form: side by side from WIDE_FORM_MIN_WIDTH upwards, otherwise
+ * stacked with the password pane on top. The width compared is the one offered to this layout, not
+ * that of the device, so a narrow split-screen window gets the stacked arrangement.
+ */
+@Composable
+private fun ChoosePasswordFormLayout(
+    passwordPane: @Composable ColumnScope.() -> Unit,
+    membershipPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the width check, so the scroll offset survives a change of arrangement.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // In both arrangements padding is applied before verticalScroll, so the 16.dp inset stays
+        // fixed while the content scrolls inside it.
+        if (maxWidth >= WIDE_FORM_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WIDE_FORM_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(WIDE_FORM_PANE_SPACING),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).testTag(PASSWORD_PANE_TAG),
+                    content = passwordPane,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).testTag(MEMBERSHIP_PANE_TAG),
+                    content = membershipPane,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxContentWidth()
+                    .padding(16.dp)
+                    .verticalScroll(scrollState),
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().testTag(PASSWORD_PANE_TAG),
+                    content = passwordPane,
+                )
+                // The gap above the consents is needed only when they follow the password rules.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .testTag(MEMBERSHIP_PANE_TAG),
+                    content = membershipPane,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -237,6 +278,32 @@
 }
 
 /**
+ * Preview of the form layout alone with fixed sample content, so its arrangement can be checked on
+ * each preview device without a uiState.
+ */
+@DevicePreviews
+@Composable
+private fun ChoosePasswordFormLayout_preview() {
+    AppTheme {
+        ChoosePasswordFormLayout(
+            passwordPane = {
+                Text(text = stringResource(R.string.password_tips_header), style = caption2BoldPrimaryStyle)
+                ValidationRow(true, stringResource(R.string.password_validation_character_limit))
+                ValidationRow(false, stringResource(R.string.password_validation_uppercase))
+            },
+        ) {
+            SwitchWithClickableUnderlinedText(
+                testTag = TERMS_AND_CONDITIONS_TAG,
+                text = stringResource(R.string.choose_password_term_and_conitions),
+                url = stringResource(R.string.terms_and_conditions_url),
+                onCheckedChange = {},
+                callback = {},
+            )
+        }
+    }
+}
+
+/**
  * Lays out a consent switch and its link text side by side; the switch reports toggles through
  * onCheckedChange, while the text reports its url through callback. Because the switch's test tag
  * is its displayed text, changing or translating that string resource also changes the tag that
@@ -270,3 +337,40 @@
         )
     }
 }
+
+/**
+ * Emits the title, the password field and the rule checklist, stacked by the Column it is called in.
+ */
+@Composable
+private fun ColumnScope.PasswordSection(
+    uiState: ChoosePasswordUiState,
+    callback: ChoosePasswordCallback,
+) {
+    Text(text = stringResource(R.string.choose_password_create_a_secure_password), style = subheadingPrimaryStyle)
+    // The error state is shown only when invalidPasswordMessage is neither null nor empty; when it
+    // is null, errorText falls back to the generic enter-your-password string.
+    OutlinedTextInputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag(PASSWORD_FIELD_TAG),
+        value = uiState.password,
+        onValueChange = callback::onPasswordValueChange,
+        label = stringResource(R.string.choose_password_password),
+        keyboardType = KeyboardType.Password,
+        isError = !uiState.invalidPasswordMessage.isNullOrEmpty(),
+        errorText = uiState.invalidPasswordMessage ?: stringResource(R.string.enter_your_password),
+    )
+    Text(
+        modifier = Modifier.padding(top = 20.dp),
+        text = stringResource(R.string.password_tips_header),
+        style = caption2BoldPrimaryStyle
+    )
+    // Each row shows one boolean already computed in uiState, so the rules are checked by whoever
+    // builds the state, not here.
+    ValidationRow(uiState.has8Characters, stringResource(R.string.password_validation_character_limit))
+    ValidationRow(uiState.hasUppercase, stringResource(R.string.password_validation_uppercase))
+    ValidationRow(uiState.hasLowercase, stringResource(R.string.password_validation_lowercase))
+    ValidationRow(uiState.hasNumericCharacter, stringResource(R.string.password_validation_number))
+    ValidationRow(uiState.hasSpecialCharacter, stringResource(R.string.password_validation_special_character))
+}
